The curve for the part of a track between evening and morning twilight is only right at the sampled track start times. Between two samples the chart cuts across the points where the curve really bends. It can show dark time for tracks that end before evening twilight is over, and too little for tracks starting right at evening twilight.

The plotted curve should bend where it really does, however coarse the sampling. The full track length curve and all values at the sampled times must stay the same. The dark series may hold more points than the full one.

The loop in trackLengths puts one point per requested time into each series: the full track length, and the result of trackLengthOutsideTwilight for that track. Each point is right in itself. What goes wrong lies between them, because the chart probably joins neighbouring points with straight lines, as is usual for such a plot, and the dark track length is not straight there.

The cause is the clipping. The dark part runs from the later of track start and evening twilight to the earlier of track end and morning twilight, and is never less than zero. Seen as a function of the track start, that has sharp corners: it leaves zero when the track end reaches evening twilight, and it joins the full length when the track start reaches evening twilight. The morning mirrors this, with the track end and then the track start passing morning twilight. The samples know nothing of these times, so a corner is only drawn properly if a sample happens to hit it.

Take a constant track length of 1800 seconds and samples at 40 and 10 minutes before evening twilight and 20 minutes after it. The dark values are 0, 1200 and 1800, all correct. On the straight line between the first two, a track starting 30 minutes before twilight appears to have 400 dark seconds, although it ends exactly at twilight and has none. On the line between the last two, a track starting exactly at twilight appears to have 1400, although all 1800 are dark.

Asking callers for denser times would make the error smaller without removing it, and would cost more tracking computations. The better remedy is to give the dark series its corners. I take the full track length to change linearly between two samples, which is just how its own curve is drawn. Track start and track end are then both linear between samples, and with non-negative lengths the dark length can only bend where one of them crosses one of the two twilight times. Four crossings per pair of samples cover every case.

I could call the tracking again at the twilight times instead of interpolating. That gives a slightly truer length there, but the times at which the track end crosses a twilight would still need a search, and the new dark points could land above the full curve as drawn. Interpolating keeps the two curves consistent: wherever the whole track is dark, they lie on top of each other. It also means a corner value never exceeds the larger of the two neighbouring full lengths, so the vertical range of the data does not grow.

Each crossing becomes a fraction of the way from one sample to the next, and only fractions strictly between 0 and 1 yield a point. A twilight that coincides with a sample gives 0 or 1 and needs nothing further. If both values are equal, the division gives an infinity or NaN, and both comparisons reject the NaN as well, so no separate guard is needed. With fewer than two samples there are no pairs and no corners. I read the pairs back from the full series rather than from the date list, since an XYSeries sorts its items by x by default, so neighbours are neighbours in time even if the list is not in order.

In the example, the first pair has track ends 10 minutes before and 20 minutes after twilight. The fraction is one third, which gives a start 30 minutes before twilight and a value of 0. The second pair has the start crossing at one third too, which gives a point exactly at twilight with 1800. The curve now rises from 0 to 1800 between those two times, and still passes through 1200 at the middle sample. Corner times are rounded to whole milliseconds, because trackLengthOutsideTwilight takes a Date; the shift of at most half a millisecond is far below anything a chart shows.

That method keeps its arithmetic, so the value shown for a single track does not move. I only note in its comment that the corner logic depends on the clipping rule, since a change to one calls for a change to the other. What a caller can notice is that series 1 may now hold more items than series 0. Code that pairs the two by item index would go wrong, so it still has to be checked that the track length plot does not do so.

A test should use a few coarse samples around each twilight and check that series 0 has exactly one item per date, that every sampled dark value is still present, and that the corners appear at the expected times. Since the track length comes from the real tracking, the start crossings are the simplest to pin down: with samples on both sides, there must be a dark point at evening twilight itself and a zero at morning twilight.

@@ -17,7 +17,9 @@
 
     /**
      * The track lengths (in seconds) for the given track start times: series 0 holds the full
-     * track length, series 1 the part of it lying between evening and morning twilight.
+     * track length, series 1 the part of it lying between evening and morning twilight. Series 1
+     * has additional points between the given times wherever its curve has a corner, so that the two
+     * series may differ in their number of items.
      */
     public static XYDataset trackLengths(List<Date> dates, double rightAscension, double declination, Date equinox,
             AstronomicalTwilightForNight twilightForNight) {
@@ -29,10 +31,36 @@
             trackLengths.add(date.getTime(), trackLength);
             darkTrackLengths.add(date.getTime(), trackLengthOutsideTwilight(date, trackLength, twilightForNight));
         }
+        addTwilightCorners(trackLengths, darkTrackLengths, twilightForNight);
         XYSeriesCollection dataset = new XYSeriesCollection();
         dataset.addSeries(trackLengths);
         dataset.addSeries(darkTrackLengths);
         return dataset;
+    }
+
+    /**
+     * Adds the corners of the dark track length to its series. Between two neighbouring samples the
+     * full track length is taken to change linearly. The dark track length then changes direction
+     * only where the start or the end of the track crosses one of the twilight times.
+     */
+    private static void addTwilightCorners(XYSeries trackLengths, XYSeries darkTrackLengths,
+            AstronomicalTwilightForNight twilightForNight) {
+        double[] twilights = { twilightForNight.getEveningTwilight().getTime(),
+                twilightForNight.getMorningTwilight().getTime() };
+        for (int i = 1; i < trackLengths.getItemCount(); i++) {
+            double start1 = trackLengths.getX(i - 1).doubleValue();
+            double length1 = trackLengths.getY(i - 1).doubleValue();
+            double start2 = trackLengths.getX(i).doubleValue();
+            double length2 = trackLengths.getY(i).doubleValue();
+            double end1 = start1 + 1000 * length1;
+            double end2 = start2 + 1000 * length2;
+            for (double twilight : twilights) {
+                double startCrossing = (twilight - start1) / (start2 - start1);
+                double endCrossing = (twilight - end1) / (end2 - end1);
+                addCorner(darkTrackLengths, startCrossing, start1, length1, start2, length2, twilightForNight);
+                addCorner(darkTrackLengths, endCrossing, start1, length1, start2, length2, twilightForNight);
+            }
+        }
     }
 
     /**
@@ -49,7 +77,8 @@
 
     /**
      * The part (in seconds) of a track starting at trackStart with the given length (in seconds)
-     * that lies between the end of evening twilight and the beginning of morning twilight.
+     * that lies between the end of evening twilight and the beginning of morning twilight. The
+     * corners added by addTwilightCorners follow from this definition and must be kept in step.
      */
     public static double trackLengthOutsideTwilight(Date trackStart, double trackLength,
             AstronomicalTwilightForNight twilightForNight) {
@@ -58,6 +87,21 @@
         double darkStart = Math.max(start, twilightForNight.getEveningTwilight().getTime());
         double darkEnd = Math.min(end, twilightForNight.getMorningTwilight().getTime());
         return Math.max(0, (darkEnd - darkStart) / 1000);
+    }
+
+    /**
+     * Adds the dark track length at the given fraction of the way from one sample to the next. A
+     * fraction that is not strictly between 0 and 1 is ignored, as there is no crossing between the
+     * samples then.
+     */
+    private static void addCorner(XYSeries darkTrackLengths, double fraction, double start1, double length1,
+            double start2, double length2, AstronomicalTwilightForNight twilightForNight) {
+        if (fraction > 0 && fraction < 1) {
+            Date trackStart = new Date(Math.round(start1 + fraction * (start2 - start1)));
+            double trackLength = length1 + fraction * (length2 - length1);
+            darkTrackLengths.add(trackStart.getTime(),
+                    trackLengthOutsideTwilight(trackStart, trackLength, twilightForNight));
+        }
     }
 
     /**
